Syncing only some parts of a cloud server is half supported. On add, this link checks the step set and touches the JMS asset only when "assert" is in it. On update, it always deletes and recreates or updates the asset, whatever the step set says. So a sync that asks for other steps only still rewrites the asset in JMS, and can even move it between orgs. The update path should honour the step set the same way the add path does. Later links should still get the asset and the org context they rely on today.

Today the two entry points of this chain link treat the step set differently. `addProcess` wraps all its asset work in `cloudServerSet.step.contains("assert")`. When the step is absent it goes straight to `nextHandler.addProcess`. `updateProcess` has no such check, and its own comment says so: "Update always rebuilds the asset, whether or not assert is in the step set." Then it always reaches JMS. It either deletes the asset in the org named by `jmsOrgIdMap` and recreates it in `currentOrgId`, or it calls `client.assets().update(asset)` after pointing the `x-jms-org` header at the current org. So a caller cannot run an update sync that leaves assets alone, even though the step set exists for exactly that purpose and the add path already respects it.

I want update to skip the JMS asset call when "assert" is not requested, as add does. Three things in the present update path need care. First, `cloudServerSet.setAsset(asset)` is called on every update. Later links, such as the permission step, probably read that shared asset, so I keep building and storing it either way. Only the remote delete, create or update depends on the step. Second, the in-place branch leaves the header set to `currentOrgId` for whatever link runs next. If skipping the asset also skipped that header write, later links could run under a stale org left over from an earlier server's cross-org move. So the skip branch sets `x-jms-org` to `currentOrgId` too. Third, errors keep flowing through `map` into `nextUpdateProcess` as they do now.

One way would be to wrap the whole existing if/else in a new `if` and indent it one level deeper. I prefer a first branch, `if (!cloudServerSet.step.contains("assert"))`, placed ahead of the existing cross-org check, with the old conditions following as `else if` and `else`. The existing branches keep their exact text and order, and the three outcomes (skip, move, update in place) read side by side.

Both methods now build the asset with the same four steps: copy the bean, store it in `cloudServerSet`, set the nodes to the single workspace id, and set `admin_user` to the server id. A step-aware update depends on that building staying identical in both paths, so I move it into one private helper that both methods call inside their existing `try` blocks. The calls happen in the same order as before. An exception from `JmsUtils.copyBeanToAsset` is still caught and reported with the same messages. The comment about the single node moves into the helper with the code it describes. The stale "always rebuilds" comment becomes a comment that describes the new condition. The header comment of the class gains a sentence about the step set covering both paths.

Take a step set without "assert" and a server whose id is in `jmsIdList` but not in `businessIdInCurrentOrgList`. Today update switches the header to that server's org from `jmsOrgIdMap` and deletes the asset there. It then switches back to `currentOrgId` and creates the asset again. With the new lines the asset is built and stored in `cloudServerSet`, the header is set to `currentOrgId`, and nothing is deleted or created. With a step set containing "assert" and the same server, both versions do the same delete, header reset and create.

Some edge cases stay as they were. With the two-argument constructor, `jmsIdList` is presumably null and `currentOrgId` probably unset. The skip branch then writes that same value to the header, just as the in-place branch already does. `addProcess` behaves exactly as before. The only visible change for callers is that `updateProcess` no longer reaches the JMS asset API when "assert" is missing. It still returns whatever `nextUpdateProcess` gives back.

A test should check that, with a step set lacking "assert", `updateProcess` makes no create, update or delete call on the assets API. It should also check that `cloudServerSet` still holds an asset with the workspace node and the server id as admin user, and that the header ends on `currentOrgId`. A second case with "assert" present should still show the cross-org delete and create happening in the right orgs.

@@ -3,7 +3,8 @@
  * from the server record, stored in the shared CloudServerSet, placed under the node given by the
  * server's workspace id, and tied to an admin user by the server id. On add, a failure ends the
  * chain and returns only this error. On update, the failure is kept and merged into the next
- * link's result.
+ * link's result. Both paths call JMS only when the step set contains assert; update still builds
+ * and stores the asset either way so later links can read it.
  */
 package com.bralelor.jumpserver.sync.provider.cloudserverchain;
 
@@ -41,12 +42,7 @@
         if (cloudServerSet.step.contains("assert")) {
             Map<CloudServerDTO, String> map = new HashMap<>();
             try {
-                Asset asset = JmsUtils.copyBeanToAsset(serverDTO);
-                cloudServerSet.setAsset(asset);
-                // The node array holds just the workspace id, so the asset sits under a single
-                // node.
-                asset.setNodes(new String[]{serverDTO.getWorkspaceId()});
-                asset.setAdmin_user(serverDTO.getId());
+                Asset asset = buildAsset(serverDTO);
                 // If this throws, the server is reported as failed and later links such as the
                 // permission step are skipped.
                 client.assets().create(asset);
@@ -64,15 +60,16 @@
     public Map<CloudServerDTO, String> updateProcess(CloudServerDTO serverDTO) {
         Map<CloudServerDTO, String> map = new HashMap<>();
         try {
-            Asset asset = JmsUtils.copyBeanToAsset(serverDTO);
-            cloudServerSet.setAsset(asset);
-            // Update always rebuilds the asset, whether or not assert is in the step set.
-            asset.setNodes(new String[]{serverDTO.getWorkspaceId()});
-            // As on add, the asset is linked to the admin user of the same id.
-            asset.setAdmin_user(serverDTO.getId());
+            // The asset is always built and stored so later links can read it, but JMS is only
+            // touched when assert is in the step set, as on add.
+            Asset asset = buildAsset(serverDTO);
 
-            // listParam不为null，并且包含此资产id，但是资产id不属于当前组织
-            if (jmsIdList != null && jmsIdList.contains(serverDTO.getId()) && !businessIdInCurrentOrgList.contains(serverDTO.getId())) {
+            if (!cloudServerSet.step.contains("assert")) {
+                // Leave the JMS asset untouched, but keep the org header on the current org as the
+                // in-place update would, so later links act in the same org.
+                client.getHeaders().put("x-jms-org", currentOrgId);
+            } else if (jmsIdList != null && jmsIdList.contains(serverDTO.getId()) && !businessIdInCurrentOrgList.contains(serverDTO.getId())) {
+                // listParam不为null，并且包含此资产id，但是资产id不属于当前组织
                 // mapParam中保存着资产id对应的jms组织id
                 client.getHeaders().put("x-jms-org", jmsOrgIdMap.get(serverDTO.getId()));
                 // 删除此资产
@@ -97,4 +94,17 @@
         // The next link runs even if this one failed; its map gets this link's message added.
         return nextUpdateProcess(serverDTO, map);
     }
+
+    /**
+     * Copies the server record into a JMS asset, stores it in the shared CloudServerSet, places it
+     * under the node given by the workspace id and links it to the admin user of the same id.
+     */
+    private Asset buildAsset(CloudServerDTO serverDTO) {
+        Asset asset = JmsUtils.copyBeanToAsset(serverDTO);
+        cloudServerSet.setAsset(asset);
+        // The node array holds just the workspace id, so the asset sits under a single node.
+        asset.setNodes(new String[]{serverDTO.getWorkspaceId()});
+        asset.setAdmin_user(serverDTO.getId());
+        return asset;
+    }
 }
